While editing the list of distribution masters, the screen never says how many are selected, not even when it asks to confirm an unbind, which is easy to get wrong on a long list. The back key also ignores edit mode, and a finished lock, unlock or unbind is applied to whatever is ticked at that moment.

Please show the selected count in the toolbar title during editing and in the unbind confirmation. Back should leave edit mode first, as 完成 does. A finished request should update exactly the masters it was sent for, even if the selection has changed since.

I start with what a user sees in edit mode. Tapping a master row flips `isSelected` and redraws that one row, and nothing else reacts. The toolbar keeps the title 我的分销大师 with the button text switched to 完成, so the only way to know how many masters are ticked is to scroll and count. The unbind dialog then asks 确认解绑选中用户？, which carries no number either. A master ticked by accident and scrolled out of sight goes along with the rest.

The second gap is leaving the mode. The only ways out are the toolbar button and the branch in `handleUnbind` that runs when no master is left. The class as it stands has no back handling of its own tied to `editMode`, so back most likely closes the whole screen. For someone who has opened a panel over a list, the expected first step back is to the plain list.

The third gap sits in the callbacks. `updateStatus` receives `ids` and sends them, but on success it walks `items` and writes `activeStatus` to every row whose `isSelected` is true at that moment. `handleUnbind` has the same shape: it removes rows by the current flag, not by what was sent. As long as the selection cannot move while the request runs, the two sets agree. Once it can move, they don't.

Can it move? `showDialog` puts up a progress dialog, but I can't assume that dialog refuses the back key; that still has to be checked. If it can be dismissed, the user can tap 完成 during the request, and `setEditMode` clears every flag. That weakness exists today, and giving back a meaning inside edit mode makes it easier to reach, because a second press on back lands right on it. So the third point belongs with the second.

Take masters a, b and c, with a and b ticked, and an unbind sent for a and b. Suppose edit mode is left before the answer arrives, so all flags are false. Under the present lines, the loop finds nothing selected, `darenCount` ends at 3, no row is removed, and the toast still says 解绑成功. The user is told it worked while both masters remain on the list. Under the new lines, the loop compares each `guid` with the ids that were sent, removes a and b, counts 1 remaining, and refreshes the toolbar, which shows 编辑 because `editMode` is false.

The status path goes the same way. With a lock sent for a and the flags cleared meanwhile, the present loop writes `activeStatus` nowhere and the row keeps its old look until the next load. The opposite case is worse: if c gets ticked while the request for a is running, the present loop marks c as locked too, although the server was never asked about it. Matching on the sent ids settles both. I leave the flags alone on success, as now, so a user can lock a group and then go on working with the same selection.

For the title, the simplest source of truth is the list itself. I considered a running counter that goes up and down with every tap, but rows are also deselected in bulk by `setEditMode` and removed by an unbind, and each of those places would have to keep the counter right. Counting inside `refreshToolbar` costs one pass over a short list per tap and cannot drift. The same pass tells me whether there are any masters at all, which decides whether the button appears.

That also lets me drop the present way of deciding the direction of the switch. Today the listener reads the button's own text and compares it with 编辑, so the caption acts as state next to `editMode`, and the two have to be changed in step by hand. Once back can leave the mode as well, that arrangement breaks: the field would turn false while the button still said 完成, and the next tap would run the leaving branch again. With the listener simply inverting `editMode` and the caption derived from it, there is one state and no order of events that splits it.

For the same reason the panel's visibility moves into `setEditMode`. At present the listener shows or hides `edit_layout` next to its own call, and `handleUnbind` hides it separately while setting the field directly. A third exit would need a third copy. After the change, every way in or out passes through one method that sets the field, the row flags, the panel and the toolbar. The `resetSelect` parameter goes too, since its documented use is that both callers pass false, which in fact means clear the selection; an always-clearing method says that more honestly.

The cost is that the toolbar is rebuilt on each tap in edit mode. `setSecondToolbar` is already used this way, both when masters arrive and when the last one is unbound, where it makes the button disappear, so repeated calls are probably fine. One thing worth trying on a device is the tap on the toolbar button itself, because its listener now leads to a rebuild of the bar holding that button. I expect no trouble, since nothing touches the old view after that call.

Some edge cases. When a load brings no masters, the toolbar is set to the plain title with an empty item, so no button is offered. Entering edit mode shows 已选0位, which is accurate and makes it plain that ticks are counted. When an unbind empties the list, `setEditMode(false)` closes the panel and, with no master left to count, the button vanishes, which is what happens today. When some masters remain and the mode is still on, the title falls back to 已选0位, because the removed rows were the ticked ones.

Back is handled by overriding `onBackPressed`: in edit mode it calls `setEditMode(false)` and stops there, otherwise it passes on to the parent. If the toolbar's own back arrow is wired to the same method, it will behave likewise, which I would find consistent, but that wiring still has to be checked. Progress and confirmation dialogs receive the key before the activity does, so a press that dismisses one of them should not end the mode at the same time.

The confirmation text takes its number from `ids.length`, not from a fresh count, because those are the very ids that go to `unbindDarens` when 确定 is tapped. With two masters ticked it reads 确认解绑选中的2位用户？. An empty selection has no message to word, because the branch returns before the dialog is built. The screen is opened from the router with a bare intent for this class, and nothing here asks for more than that.

A test should pin down the state changes rather than the drawing. Ticking two of three masters should give 已选2位, and unticking one should give 已选1位. Back in edit mode should leave the activity open, the panel gone, the title restored and no row selected, and a second back should reach the parent. Most valuable is the late answer: send an unbind for a and b, clear the selection, deliver success, and check that only c is left; then do the same with a lock and a different row ticked in between, and check that this row's status is untouched.

@@ -15,7 +15,6 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.Button;
 
 import com.alratec.module.framework.base.BaseActivity;
 import com.alratec.module.framework.bean.ItemData;
@@ -36,6 +35,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,7 +64,8 @@
 
     /**
      * When true, tapping a master row toggles its selection instead of opening its detail page.
-     * setEditMode writes it, and handleUnbind clears it once no master is left.
+     * Only setEditMode writes it; the toolbar button, the back key and handleUnbind all go
+     * through that method, so the panel and the toolbar always match this flag.
      */
     private boolean editMode;
 
@@ -118,6 +119,8 @@
                         // notifyItemChanged(position) redraws just that row.
                         darenBean.isSelected = !darenBean.isSelected;
                         adapter.notifyItemChanged(position);
+                        // The title counts the selected rows, so it has to follow every tap.
+                        refreshToolbar();
                     } else {
                         Intent intent = new Intent(getContext(), DarenDetailActivity.class); //分销大师详情
                         intent.putExtra("role","分销大师");
@@ -190,33 +193,8 @@
                 items.addAll(darenBeanRecordsData.getRecords());
                 adapter.notifyDataSetChanged();
 
-                //更新标题中的编辑按钮以及编辑界面
-                for (int i=0 ;i< items.size();i++) {
-                    if (items.get(i) instanceof DarenBean) {
-                        // The listener picks the new mode from the button's current text, so that
-                        // text and editMode must always change together.
-                        setSecondToolbar("我的分销大师","编辑").setOnTitleItemClickListener(new CommonToolbar.OnTitleItemClickListener() {
-                            @Override
-                            public void onTitleItemClick(View view, int position) {
-                                final Button editBtn = (Button) view;
-                                if ("编辑".equals(editBtn.getText().toString())) {
-                                    editBtn.setText("完成");
-                                    // Passing false as resetSelect also clears every earlier
-                                    // selection, so each edit session starts with nothing
-                                    // selected.
-                                    setEditMode(true, false);
-                                    setVisibility(R.id.edit_layout, View.VISIBLE);
-                                } else {
-                                    editBtn.setText("编辑");
-                                    setEditMode(false, false);
-                                    setVisibility(R.id.edit_layout, View.GONE);
-                                }
-                            }
-                        });
-                        //该层循环用于更新"编辑"按钮并启动编辑面板OnTitleItemClickListener()的连接监听器,设定有分销大师时显示，没有为隐藏
-                        break;
-                    }
-                }
+                //更新标题中的编辑按钮，有分销大师时显示，没有则隐藏
+                refreshToolbar();
                 dataLoaded=true;
             }
 
@@ -283,22 +261,63 @@
     }
 
     /**
-     * Sets the isEdit flag on every master row so the adapter can draw it in edit form, then
-     * redraws all rows at once. Both callers pass false as resetSelect, so every switch clears all
-     * selections.
-     */
-    private void setEditMode(boolean edit, boolean resetSelect){
+     * The single way into and out of edit mode. Sets the isEdit flag on every master row so the
+     * adapter can draw it in edit form, clears all selections, redraws the rows and brings the
+     * panel and the toolbar in line with the new mode.
+     */
+    private void setEditMode(boolean edit){
         this.editMode = edit;
         for (ItemData itemData : items) {
             if (itemData instanceof DarenBean) {
                 DarenBean darenBean = (DarenBean) itemData;
                 darenBean.isEdit = edit;
-                if(!resetSelect)
-                    darenBean.isSelected = false;
+                darenBean.isSelected = false;
             }
         }
 
         adapter.notifyDataSetChanged();
+        setVisibility(R.id.edit_layout, edit ? View.VISIBLE : View.GONE);
+        refreshToolbar();
+    }
+
+    /**
+     * Rebuilds the toolbar from editMode and the rows in items. In edit mode the title shows how
+     * many masters are selected; without any master there is no 编辑/完成 button.
+     */
+    private void refreshToolbar(){
+        int masterCount = 0;
+        int selectedCount = 0;
+        for (ItemData itemData : items) {
+            if (itemData instanceof DarenBean) {
+                masterCount ++;
+                if(((DarenBean) itemData).isSelected){
+                    selectedCount ++;
+                }
+            }
+        }
+
+        if(masterCount == 0){
+            setSecondToolbar("我的分销大师","");
+            return;
+        }
+
+        String title = editMode ? "已选" + selectedCount + "位" : "我的分销大师";
+        setSecondToolbar(title, editMode ? "完成" : "编辑").setOnTitleItemClickListener(new CommonToolbar.OnTitleItemClickListener() {
+            @Override
+            public void onTitleItemClick(View view, int position) {
+                setEditMode(!editMode);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only ends the edit session, the same as tapping 完成.
+        if(editMode){
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -330,12 +349,14 @@
                 handleUpdateStatus((Boolean)obj);
             }
             public void handleUpdateStatus(Boolean result){
-                // On success the new status is written to every row still marked selected, so the
-                // list shows the change without a reload. The selection flags stay set afterwards.
+                // On success the new status is written to the rows whose ids were sent, whatever is
+                // selected by now, so the list shows the change without a reload. The selection
+                // flags are left as they are.
+                List<String> sentIds = Arrays.asList(ids);
                 for (ItemData itemData : items) {
                     if(itemData instanceof DarenBean){
                         DarenBean darenBean = (DarenBean)itemData;
-                        if(darenBean.isSelected){
+                        if(sentIds.contains(darenBean.guid)){
                             darenBean.activeStatus = statusType.value();
                         }
                     }
@@ -371,14 +392,16 @@
                 handleUnbind((Boolean)obj);
             }
             public void handleUnbind(Boolean result){
+                // Rows are matched by the ids that were sent, not by the current selection.
+                List<String> sentIds = Arrays.asList(ids);
                 int darenCount = 0;
                 // Walks backwards so a removal shifts only rows already visited and no row is
-                // skipped; unselected masters are counted along the way.
+                // skipped; the remaining masters are counted along the way.
                 for (int i = items.size()-1; i >=0 ; i--) {
                     ItemData itemData = items.get(i);
                     if(itemData instanceof DarenBean){
                         DarenBean darenBean = (DarenBean)itemData;
-                        if(darenBean.isSelected){
+                        if(sentIds.contains(darenBean.guid)){
                             items.remove(darenBean);
                         }else{
                             darenCount ++;
@@ -388,13 +411,13 @@
                 }
                 //  删除后已无大师，自动退出编辑状态,隐藏编辑面板
                 if(darenCount == 0) {
-                    // Rebuilding the toolbar with an empty title item removes the 编辑/完成 button,
-                    // which matches editMode now being false.
-                    editMode = false;
-                    setSecondToolbar("我的分销大师","");
-                    setVisibility(R.id.edit_layout, View.GONE);
-                }
-                adapter.notifyDataSetChanged();
+                    // With no master row left this also removes the 编辑/完成 button.
+                    setEditMode(false);
+                } else {
+                    adapter.notifyDataSetChanged();
+                    // The removed rows no longer count as selected.
+                    refreshToolbar();
+                }
                 showToast("解绑成功");
             }
 
@@ -436,7 +459,7 @@
             // Unbinding asks for confirmation first. The final ids array is taken now, so the
             // request uses the selection as it was when the button was tapped.
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setMessage("确认解绑选中用户？");
+            builder.setMessage("确认解绑选中的" + ids.length + "位用户？");
             builder.setNegativeButton("取消", null);
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
